On the search results screen the tab row takes a fixed strip above the results for as long as tabs are shown, however far someone has scrolled. On short or landscape windows that is space the results need. The row should slide out of view with the finger as results are scrolled up, and slide back as soon as they are scrolled down, from any depth. The results should take over the freed space. Selecting another tab, by tap or by swipe, should always bring the full row back. Screens without tabs should scroll as they do today.

The body of the scaffold is a Column with two children: SearchResultsTabs, present only when viewModel.showTabs is true, and SearchResultsPager below it. Nothing in that Column reacts to scrolling, so the row keeps its full height no matter where the results are. The cause is plain: the two children are siblings, the scrolling happens somewhere inside the pager, and the parent never hears about it.

The Column is the natural place to listen, since it is the common parent of the row and the pager. Compose's nested scroll gives a parent first refusal on each scroll delta, so a NestedScrollConnection on the Column can spend vertical movement on the row before the results see it. The alternative is to move the row inside each page as a first list item, but then it would only come back at the very top, and it would travel sideways with the page. Hiding it through showTabs is also wrong, because that flag says whether tabs exist at all and belongs to the view model. How far the row is scrolled is a pure view concern, so I keep it in a small private class remembered by the screen.

That class holds an offset that runs from 0, fully shown, to minus the row's height, fully hidden. In onPreScroll I add the vertical delta, clamp the result to that range and report only the part actually used. The height comes from measuring the row, so no dimension is hard-coded and a larger font scale works too. A layout modifier then reports the reduced height to the Column and places the row shifted up by the same amount, with clipping so that it does not draw over the top bar. Because the reported height shrinks, the Column has more room to give the pager.

Take a row that measures 96 pixels. Today a drag of 40 pixels upwards leaves the row at 96 and the whole 40 goes to the results. With the new code the offset becomes -40, the row is 56 tall, and the connection reports all 40 as consumed; the results still follow the finger, because their top edge rises by 40. A further drag of 100 takes the offset to -96, uses 56, and leaves 44 for the results to scroll. A drag of 30 downwards then moves the offset to -66, so 30 pixels of the row are back at once.

The awkward case is a tab whose content cannot scroll, such as an empty one. If the row were hidden on arrival there, no vertical drag would reach the connection and the row would be stuck. So I expand it whenever viewModel.selectedTab changes. Both the row and the pager report through onTabSelected, so a tap and a swipe should be covered alike. Content that stops being scrollable while the same tab stays selected would still leave the row hidden until a swipe to another tab; I accept that.

The other case is showTabs being false. The class could remember a height from an earlier row and swallow scroll for something no longer on screen, so the connection is attached only while tabs are shown. The effect that expands the row sits inside the same condition, which means a row that reappears starts in full. Horizontal swipes carry no vertical delta, so the connection takes nothing from them.

I leave the row wherever the finger stops, even partly hidden. Snapping to an end would need an animation to look right, and a partly visible row can still be tapped or pulled back. I wrap SearchResultsTabs in a Box rather than pass it a modifier, since I would have to check whether it accepts one. It also remains to be checked that each page's list takes part in nested scrolling, as the standard lazy lists do, and that the pager fills the height it is offered.

A UI test should pin down four things: scrolling up by more than the row's height hides it, a small scroll down from deep in the list starts to reveal it, selecting another tab with the row hidden shows it in full, and with showTabs false the results receive the entire scroll. The arithmetic in onPreScroll is best checked through the same screen test, since the class stays private.

@@ -3,15 +3,29 @@
  * tabs above a results pager. New queries from the top bar go to navigateToResults, and back
  * presses go to onBack. Tabs, selected index, saved article ids, snackbar state and click handlers
  * all come from SearchResultsViewModel, so the tab row and the pager stay in step through the same
- * onTabSelected handler.
+ * onTabSelected handler. The tab row slides away as the results scroll up and returns as they
+ * scroll down.
  */
 package com.calnovo.app.search.main.presentation.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import com.calnovo.app.base.presentation.components.SnackbarHostWithWindowSize
 import com.calnovo.app.base.presentation.util.WindowSize
 import com.calnovo.app.search.main.presentation.components.SearchResultsPager
@@ -39,17 +53,24 @@
         },
         snackbarHost = { SnackbarHostWithWindowSize(viewModel.snackbarState, windowSize) }
     ) {
+        val tabRowState = remember { CollapsingTabRowState() }
         Column(
+            // Without a tab row there is nothing to collapse, so scrolling is left alone.
+            modifier = if (viewModel.showTabs) Modifier.nestedScroll(tabRowState) else Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Only the tab row depends on showTabs; the pager below is shown either way.
             if (viewModel.showTabs) {
-                SearchResultsTabs(
-                    tabs = viewModel.tabs,
-                    selectedIndex = viewModel.selectedTab,
-                    onTabSelected = viewModel::onTabSelected
-                )
+                // The new tab may have nothing to scroll, which would leave a hidden row stuck.
+                LaunchedEffect(viewModel.selectedTab) { tabRowState.expand() }
+                Box(modifier = tabRowState.rowModifier) {
+                    SearchResultsTabs(
+                        tabs = viewModel.tabs,
+                        selectedIndex = viewModel.selectedTab,
+                        onTabSelected = viewModel::onTabSelected
+                    )
+                }
             }
             // selectedTabIndex gets a property reference rather than the current value, so the
             // pager decides when to read the index.
@@ -66,3 +87,27 @@
         }
     }
 }
+
+// Takes vertical scroll ahead of the results to move the tab row between fully shown (offset 0)
+// and fully hidden (offset of minus the row's height).
+private class CollapsingTabRowState : NestedScrollConnection {
+    private var rowHeight = 0
+    private var offset by mutableStateOf(0f)
+
+    val rowModifier: Modifier = Modifier.clipToBounds().layout { measurable, constraints ->
+        val row = measurable.measure(constraints)
+        rowHeight = row.height
+        val y = offset.toInt().coerceAtLeast(-rowHeight)
+        layout(row.width, rowHeight + y) { row.placeRelative(0, y) }
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = offset
+        offset = (previous + available.y).coerceIn(-rowHeight.toFloat(), 0f)
+        return Offset(0f, offset - previous)
+    }
+}
